When a shelf merge sync ends, the code that started it cannot learn how it went. A network failure only leaves a warning in the log, and a success never says how many sent books were accepted, or how many stay cached because their update time no longer matches. Let whoever creates the merge callback optionally ask to be told about both endings: that the merge failed, or that it finished, with those two counts, before the next sync run starts. Code that does not ask must see no difference, and which entries stay cached must not change.

The class handles the response to a merge, and its two endings are both quiet towards the code that started it. In `onFailure` the pending counter goes down, a warning with the text "Network error!" is written, and that is all. In `onSuccess` each sent entry is compared with its cached copy, matching ones are dropped from `shelfMap`, and `runSyncTask` starts with the stored arguments. Neither path hands anything about the merge itself back.

The success path already works out the interesting facts and then throws them away. The comparison of `inner.updateTime` with `data.updateTime` decides, for each sent entry, whether the merge settles it or whether it has to stay cached. A screen that wants to show that two books still wait for another merge would have to read the cache before and after and compare them itself, and it would still not know when to look.

The obvious candidate for carrying this is the stored `callback`, but I do not want to use it. It is passed on to `runSyncTask`, so it probably expects the result of that following run. Calling its `onFailure` from here, or its `onSuccess` with a pair of numbers, would give existing callers an extra call they do not get today, with a payload they have no reason to understand. A separate, optional listener keeps the two meanings apart.

So I add a small nested interface, `MergeListener`, with one method for each ending, and a six-argument constructor that takes it. `BookShelfSync` builds this class with five arguments, so that constructor stays and delegates with a null listener. With null, both new calls are skipped, and that caller keeps exactly the behaviour it has. The new field is public and final like `notify` beside it.

For the counts I choose confirmed and changed, both taken from the sent entries. I considered reporting the size of the map that is left, but that mixes entries that were never sent with entries whose time differs, and the header comment lists these as two separate reasons for staying cached. It would also have no honest value when `items` is empty, because the whole trimming sits behind the `isListEmpty` check. Counters that start at zero ahead of that check are right in that case too: nothing was sent, so nothing was confirmed and nothing differs.

Take a cache with gid 5 at update time 100 and gid 7 at time 120, and a sent list with 5 at 100, 7 at 100 and 9 at 100. Under the present lines, 5 is removed, 7 stays, and 9 finds no cached copy, so nothing happens for it. Nobody is told any of this. Under the new lines the map ends up the same, with only 7 left, and the listener receives confirmed 1 and changed 1. Entry 9 counts in neither number, since there is no cached copy to settle or to keep.

To count the two outcomes I have to split the combined condition. Today a missing copy and a differing time both fall through the same `if`. I let a null `inner` continue to the next entry first, and then the time comparison gets an else branch for the changed count. The removal still happens under the same two conditions as before, so the cached result cannot shift. If the same gid is sent twice with the matching time, the first removes it and the second finds nothing, so it is confirmed once. Two differing copies of one gid would count as two changed entries, which fits a count of sent entries, and I say so in the interface comment by speaking of sent entries.

Order matters on the success side. I report after `saveShelfCache` and before `runSyncTask`, so a listener that reads the shelf cache finds the trimmed state and not something the next run has already touched. The cost is that a listener that throws would keep the next run from starting, and one that is slow would delay it. I accept that and do not swallow exceptions here, because hiding a bug in the listener would be worse. On failure the report comes after the counter has gone down and the warning is written.

The listener runs on whichever thread delivers the response. I do not know here which one that is, so the interface comment warns that it should return quickly, and anyone who updates a view from it still has to check the thread. The header comment also gets a sentence on the reporting, because it describes both endings and would otherwise be incomplete.

A test should use the three-entry example and pin down confirmed 1, changed 1 and the remaining gid 7. It should also cover an empty `items` list giving 0 and 0, a failure calling only the failure method, and the report arriving before the next sync run starts. One more case should build the object with the five-argument constructor and run both endings, to show that the missing listener does no harm.

@@ -4,6 +4,9 @@
  * whose update time matches its cached copy is removed, the remaining map is saved, and the next
  * sync run starts with the stored arguments. Cached entries that were not sent, or whose update
  * time differs, stay cached.
+ *
+ * An optional MergeListener is told how the merge ended: that it failed, or how many sent entries
+ * were confirmed and how many stay cached because their update time differs.
  */
 package app.novel.task;
 
@@ -26,14 +29,22 @@
     public final boolean force;
     public final String source;
     public final boolean notify;
+    // Told how the merge ended; null when nobody asked for it.
+    public final MergeListener listener;
 
     public MergeSyncCallback(List items, ResultCallback callback, boolean force,
             String source, boolean notify) {
+        this(items, callback, force, source, notify, null);
+    }
+
+    public MergeSyncCallback(List items, ResultCallback callback, boolean force,
+            String source, boolean notify, MergeListener listener) {
         this.items = items;
         this.callback = callback;
         this.force = force;
         this.source = source;
         this.notify = notify;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +53,9 @@
         String tag = "NovelCloudSync";
         String msg = "Network error!";
         Logger.warn(tag, msg);
+        if (listener != null) {
+            listener.onMergeFailed();
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
         Logger.debug(tag, msg);
 
         ShelfCache shelfCache = ShelfCacheHolder.shelfCache;
+
+        // Both stay 0 when nothing was sent.
+        int confirmed = 0;
+        int changed = 0;
 
         shelfCache.clearNoLoginCache();
         if (!shelfCache.isListEmpty(items)) {
@@ -80,9 +98,17 @@
                     // Example: the cache holds gid 5 with update time 100. A sent entry 5 with
                     // time 100 removes it; a cached time of 120 keeps it.
                     ShelfEntry inner = (ShelfEntry)shelfMap.get(gid.longValue());
+                    if (inner == null) {
+                        // no cached copy, so there is nothing to confirm or to keep
+                        continue;
+                    }
                     // drop entries whose update time did not change
-                    if (inner != null && inner.updateTime == data.updateTime) {
+                    if (inner.updateTime == data.updateTime) {
                         shelfMap.remove(gid);
+                        confirmed++;
+                    } else {
+                        // the cached copy is not the one that was sent, so it stays
+                        changed++;
                     }
                 }
                 // When every cached entry was removed, an empty string is saved instead of an
@@ -94,9 +120,28 @@
                 shelfCache.saveShelfCache(json);
             }
         }
+        // Report before the next run starts, while the cache still holds the result of this merge.
+        if (listener != null) {
+            listener.onMergeFinished(confirmed, changed);
+        }
         // The next sync run starts whether or not items was empty.
         BookShelfSync.runSyncTask(callback, force, source, notify);
 
     }
 
+    /**
+     * Receives the outcome of one merge. It is called on the thread that delivers the response and
+     * holds up the next sync run, so it should return quickly.
+     */
+    public interface MergeListener {
+
+        void onMergeFailed();
+
+        /**
+         * @param confirmed sent entries that were removed from the cache
+         * @param changed sent entries that stay cached because their update time differs
+         */
+        void onMergeFinished(int confirmed, int changed);
+    }
+
 }
